Some failures on the chat list screen never reach the user. When loading chat rooms fails, nothing is reported: the list just looks empty, or a search claims to have no results. Errors that are reported can still vanish if they occur while the screen isn't observing, for example when sync fails during start-up or a delete fails in the background. Room load failures should be reported through the existing error output, without repeating on every keystroke, and errors raised while nobody is observing should arrive once observation resumes, each only once. List states should stay as they are.

There are two separate holes here, and they compound each other. The first is that getChatRoomsResult carries a Resource for every load, yet nothing looks at its failures. Delete results go through onEachResourceFailure and sync results through onEachResultFailure, both ending in _error, but the room load goes from transformLatest straight into shareHere. The second is that _error is a MutableSharedFlow without replay, so whatever is emitted while the LiveData is not collecting is gone, as its own comment admits.

A concrete case for the first hole: the user types "ann", the load fails and its data is empty. In chatRoomsState the first branch does not match, the result is not Loading, and since the data is empty and the search is active the state becomes SearchNoResults. Under the present lines that is all the user learns, and it is misleading. Under the new lines the state is still SearchNoResults, but the failure's error is also handed to the limiter and, if accepted, arrives on error as one Event.

For the second hole, take a confirmed delete followed by the user leaving the screen. asLiveData stops collecting about five seconds after its last active observer goes away. If the delete fails after that, _error.emit finds no subscriber, returns at once and the error is lost. The start-up sync has the same weakness, because it is launched from init, before any screen can observe the view model. A sync that fails quickly enough has nobody to tell.

The limiter makes that second case worse. shouldEmit is asked before the emission and probably remembers the type it has just let through. So an error can be counted as shown although no one received it, and a later one of the same type may then be held back. Routing load failures through the limiter without fixing delivery would widen that trap, which is why I want both fixed together.

For delivery I considered giving the shared flow a replay of one. That does keep a late error, but it also hands the same error to each new collector, and asLiveData becomes a new collector whenever it restarts after its timeout. Each restart would wrap the old error in a fresh Event, and the user would see it again. A Channel read through receiveAsFlow gives the right semantics: an element waits until it is received, and is then gone. error is a single LiveData property, so there is one consumer and no question of errors being split between collectors.

The channel needs a bound. With the default overflow behaviour a full channel suspends the sender, and here the senders sit inside the flows that carry the load and delete results, so a screen that never collects could eventually stall them. I therefore use a capacity of eight and drop the oldest element when it is full; send then never waits for room. Eight is a judgement, large enough for an absence with a few distinct failures and small enough that the user does not come back to a long queue. I also replace mapLatest with map on this path. Several errors may now be waiting at once, and mapLatest may cancel the handling of one when the next comes in, which would lose exactly what the channel has kept.

Load failures should be limited the way sync failures are. A lookup runs for each query that gets past the debounce, so someone typing while offline could otherwise collect a message for every pause. Sync and load share the same limiter instance, so when both fail with the same type at start-up the user should probably see one message, not two. Delete failures keep bypassing the limiter, since they answer an explicit confirmation and must always be heard. The limited path now has two users, so the shouldEmit check moves into one small suspend function.

I attach the failure handler to the load pipeline itself, ahead of shareHere, and do not collect getChatRoomsResult again in init the way the delete result is collected. An additional permanent subscriber could start loading earlier than today, or keep it running while the screen is stopped, depending on how shareHere shares. Placed upstream, the handler also runs once per result however many consumers the shared flow has.

I leave the choice of list state alone. A distinct failed state would be clearer still, but it needs a new member in ChatContract and handling in the fragment, which already observes chatRoomsState; I only note in the comment there that a failure is judged by its data. A failed load that still has rooms keeps showing Loaded, now with a message beside it. One limit remains: during the few seconds in which the LiveData still collects without an active observer, it holds only its latest value, so two errors in that window still leave one. I also assume the screen observes error through an EventObserver as it does navigation, which is worth checking.

Tests should pin down that a failing loadChatRooms with empty data yields an Event on error while the state stays as it is today, and that a rejected type yields none. Others should let a sync or delete fail before anything observes error, then observe and expect the error exactly once, and check that stopping past the timeout and observing again does not bring it back wrapped in a new Event. Because the limiter comes from sharedDefault, it probably keeps its memory between tests, so they should use distinct error types or otherwise account for that.

@@ -26,6 +26,8 @@
 import com.rentetor.rentetor.extensions.onEachResourceFailure
 import com.rentetor.rentetor.extensions.onEachResultFailure
 import com.rentetor.rentetor.extensions.shareHere
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 
 class ChatViewModel(
@@ -43,12 +47,22 @@
 ) : ViewModel(), ChatContract.ViewModel {
 
     private val errorLimiter = ErrorLimiter.sharedDefault()
-    private val _error = MutableSharedFlow<Resource.Error>()
-    /**
-     * _error has no replay, so an error emitted while no LiveData observer is collecting is
-     * dropped.
-     */
-    override val error = _error.mapLatest { Event(it) }.asLiveData()
+
+    /**
+     * Keeps errors until the LiveData below collects them, so a failure raised while nobody
+     * observes is delivered later. Each error is received once, so a restarted collection does not
+     * repeat it. A full buffer drops its oldest error instead of suspending the reporting flow.
+     */
+    private val _error = Channel<Resource.Error>(
+        capacity = PENDING_ERRORS_LIMIT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Uses map, not mapLatest, because several errors may be waiting and none should cancel
+     * another.
+     */
+    override val error = _error.receiveAsFlow().map { Event(it) }.asLiveData()
 
     private val _navigation = MutableSharedFlow<ChatContract.ViewInstructions>()
     override val navigation = _navigation.mapLatest { Event(it) }.asLiveData()
@@ -65,10 +79,12 @@
 
     /**
      * transformLatest cancels the load for an older query when a newer one arrives, so only the
-     * latest query's rooms reach chatRoomsState and isSearchBarVisible.
+     * latest query's rooms reach chatRoomsState and isSearchBarVisible. Failures are reported
+     * before sharing, so each one is handled once however many collectors there are.
      */
     private val getChatRoomsResult = getChatRoomsAction
         .transformLatest { emitAll(chatRepository.loadChatRooms(it)) }
+        .onEachResourceFailure { reportLimitedError(it.error) }
         .shareHere(this)
 
     private val _usersToCreateChatRoom = chatRepository.getLocalUsersWithoutPrivateChatRoom()
@@ -91,7 +107,8 @@
             // Branch order matters. Any non-empty data wins, even while loading, so existing rooms
             // stay listed during a refresh. Example: query "ann" returns an empty success, so the
             // state is SearchNoResults. With no query and an empty result, it is Empty if
-            // usersToChat has entries, otherwise EmptyAndNoFriends.
+            // usersToChat has entries, otherwise EmptyAndNoFriends. A failed load is judged by its
+            // data in the same way; its error is reported separately by getChatRoomsResult.
             result.data.isNullOrEmpty().not() -> ChatContract.ViewState.ChatRoomsListState.Loaded(result.data!!)
             result is Resource.Loading -> ChatContract.ViewState.ChatRoomsListState.Loading(result.data)
             result.data.isNullOrEmpty() && isSearchActive -> ChatContract.ViewState.ChatRoomsListState.SearchNoResults
@@ -134,21 +151,25 @@
     override val onlineUsers = chatUsersOnlineStatusManager.onlineUsers.asLiveData()
 
     init {
-        // Delete failures go straight to _error. Sync failures, by contrast, pass through the
-        // limiter.
+        // Delete failures answer an explicit confirmation, so they go straight to _error. Sync
+        // failures, by contrast, pass through the limiter, as room load failures do.
         deleteChatRoomResult
-            .onEachResourceFailure { _error.emit(it.error) }
+            .onEachResourceFailure { _error.send(it.error) }
             .launchIn(viewModelScope)
 
         (chatRepository::syncChat).asFlow()
-            .onEachResultFailure {
-                // The limiter decides by error type whether this failure is shown. A rejected one
-                // is never emitted.
-                if (errorLimiter.shouldEmit(it.error.type)) {
-                    _error.emit(it.error)
-                }
-            }
+            .onEachResultFailure { reportLimitedError(it.error) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * For failures of background work that may repeat, such as sync and room loads. The limiter
+     * decides by error type whether the failure is shown. A rejected one is never sent.
+     */
+    private suspend fun reportLimitedError(error: Resource.Error) {
+        if (errorLimiter.shouldEmit(error.type)) {
+            _error.send(error)
+        }
     }
 
     override fun createChatRoomClicked() {
@@ -193,6 +214,13 @@
 
     override fun userClicked(user: User) {
         launch { _navigation.emit(ChatContract.ViewInstructions.NavigateToPrepareChatRoom(user)) }
+    }
+
+    private companion object {
+        /**
+         * How many errors may wait for an observer before the oldest is dropped.
+         */
+        const val PENDING_ERRORS_LIMIT = 8
     }
 
     class Factory(
